Both checkbox toggles in the settings screen (vibration and the back-button option) ignore the value they are asked to take. They always invert the current check. A user tap asks for the opposite state anyway, so taps work. But anything that requests a specific state, such as code asking for "on" when the box is already on, turns the option off and stores that instead. The toggles should apply a requested on/off value when one is given, and fall back to flipping only when no clear on/off value arrives. The stored setting must always match the checkbox.

Today `onPreferenceChange` ignores `newValue`. For kind 1 it reads `vibratorPref.isChecked()`, sets the checkbox to the opposite and writes the same opposite under "CheckVib". Every other kind does the same with `cleanPref` and "BackBtn". Both branches return false, so the Preference never applies `newValue` itself; the listener's own write is what counts. The comment over case 1 says so openly: the new state is the inverse of the current check, whatever `newValue` holds.

That is harmless for a tap. A two-state preference hands its listener the negation of its current state, so inverting and obeying give the same answer. The weakness shows when the listener is asked for a state it is already in. A call like `callChangeListener(true)` on a checked vibration box currently unchecks it and stores false under "CheckVib", the opposite of what was asked. A repeated request flips it back and forth instead of being idempotent. The option I want is for the toggles to honour an explicit on/off request and keep flipping only as a fallback.

I see two ways to do this. I could return true and let the Preference persist `newValue` itself. That would change who writes to `settingsStore.prefs`. It might also change which store the value lands in, since the fragment probably keeps these flags in its own store rather than the default shared preferences. So I keep `return false` and the explicit `PrefsHelper.putBoolean` calls, with the same keys "CheckVib" and "BackBtn". Nothing saved changes shape. The other way would be to cast `newValue` to Boolean directly. That throws on a null or non-Boolean value, where the present code never throws. So the fallback to inversion has to stay.

Both branches need the same decision, so I put it in one small private static helper. It takes the current check and `newValue`, returns the Boolean when `newValue` is one, and returns the inverse of the current check otherwise. Each branch then computes one local boolean, sets the checkbox to it and stores it. The checkbox and the stored flag are always written from the same variable, so they cannot drift apart. The branches also get shorter than the if/else pairs they replace.

The locals are declared directly in the switch cases, in keeping with the file's unbraced case style. They have distinct names, `vibrate` and `clean`, and each is assigned and used only in its own case, so Java accepts them without extra blocks. The `kind` dispatch stays as it is. Kind 1 drives vibration, and every other kind, including the 2 the fragment passes for `cleanPref`, drives the back-button flag. The fragment builds both listeners as `new AdminPermissionListener(this, 1)` and `new AdminPermissionListener(this, 2)`, and those constructor calls need nothing new.

Two comments become false and need mending. The class header says kind 1 "flips" the vibration checkbox and other kinds "flip" cleanPref. It should now say they set the requested Boolean state and flip only when none is given. The case 1 comment has to drop "whatever newValue holds". Its point about returning false to keep the stored flag and the checkbox in step still holds. `onActivityResult` is untouched: the toasts and the `permissionRequested` handling are unrelated to this option.

Here are two examples with the vibration box checked. If `newValue` is `Boolean.FALSE`, as a tap delivers, the present code unchecks and stores false, and the new code does the same. If `newValue` is `Boolean.TRUE`, the present code still unchecks and stores false, while the new code keeps the box checked and stores true. With `newValue` null, or something like the String "true", the new code flips to unchecked and false, exactly as today. A String is not a Boolean, and I deliberately do not parse text.

A test should pin these cases for both kinds. A Boolean equal to the negated current state must give the same result as before. A Boolean equal to the current state must leave the checkbox and the stored key unchanged in value. A null or non-Boolean value must invert. The listener must return false every time. The test should also check that the key written is "CheckVib" for kind 1 and "BackBtn" for kind 2, and that any other kind behaves like 2.

@@ -2,9 +2,10 @@
  * Handles the device-admin permission result and two checkbox toggles for SettingsFragment, with
  * kind choosing the behavior. Activity results are handled the same way for every kind: a pending
  * permissionRequested flag swallows one result, and otherwise a toast reports whether
- * adminComponent is active. For preference changes, kind 1 flips the vibration checkbox under
- * "CheckVib" and any other kind flips cleanPref under "BackBtn", both in the fragment's
- * settingsStore.
+ * adminComponent is active. For preference changes, kind 1 sets the vibration checkbox under
+ * "CheckVib" and any other kind sets cleanPref under "BackBtn", both in the fragment's
+ * settingsStore. A Boolean newValue is applied as requested; any other value flips the current
+ * check.
  */
 package app.settings.listeners;
 
@@ -66,26 +67,29 @@
         SettingsFragment settingsFragment = this.owner;
         switch (i) {
             case 1:
-                // The new state is the inverse of the current check, whatever newValue holds;
-                // returning false stops the Preference from applying newValue on its own, so the
-                // stored flag and the checkbox end on the same value.
-                if (settingsFragment.vibratorPref.isChecked()) {
-                    settingsFragment.vibratorPref.setChecked(false);
-                    app.concurrent.PrefsHelper.putBoolean(settingsFragment.settingsStore.prefs, "CheckVib", false);
-                } else {
-                    settingsFragment.vibratorPref.setChecked(true);
-                    app.concurrent.PrefsHelper.putBoolean(settingsFragment.settingsStore.prefs, "CheckVib", true);
-                }
+                // A Boolean newValue is taken as the new state; anything else flips the current
+                // check. Returning false stops the Preference from applying newValue on its own,
+                // so the stored flag and the checkbox end on the same value.
+                boolean vibrate = resolveChecked(settingsFragment.vibratorPref.isChecked(), newValue);
+                settingsFragment.vibratorPref.setChecked(vibrate);
+                app.concurrent.PrefsHelper.putBoolean(settingsFragment.settingsStore.prefs, "CheckVib", vibrate);
                 return false;
             default:
-                if (settingsFragment.cleanPref.isChecked()) {
-                    settingsFragment.cleanPref.setChecked(false);
-                    app.concurrent.PrefsHelper.putBoolean(settingsFragment.settingsStore.prefs, "BackBtn", false);
-                } else {
-                    settingsFragment.cleanPref.setChecked(true);
-                    app.concurrent.PrefsHelper.putBoolean(settingsFragment.settingsStore.prefs, "BackBtn", true);
-                }
+                boolean clean = resolveChecked(settingsFragment.cleanPref.isChecked(), newValue);
+                settingsFragment.cleanPref.setChecked(clean);
+                app.concurrent.PrefsHelper.putBoolean(settingsFragment.settingsStore.prefs, "BackBtn", clean);
                 return false;
         }
     }
+
+    /**
+     * Returns the state a toggle should take: the requested value when newValue is a Boolean,
+     * otherwise the inverse of the current check.
+     */
+    private static boolean resolveChecked(boolean current, Object newValue) {
+        if (newValue instanceof Boolean) {
+            return (Boolean) newValue;
+        }
+        return !current;
+    }
 }
